Code that embeds the library cannot see how much metered usage is still waiting to be reported, or when a background report last began. Make both readable from outside the package, without disturbing what gets reported, so operators can diagnose metering.

The tracker already holds both facts, but neither is usable from outside. The last report time sits behind getLastReportTime, which is private. The only way to obtain the pending total is takePendingQuantity, which is package-private and also zeroes the total as it returns it. It suits the reporting path, where a quantity must be handed over once, but a monitoring caller that used it would swallow usage that SubscriptionManager is meant to collect.

For the time, widening the existing getter is enough: it already reads under timeLock and returns a plain long, so no second accessor is needed. For the quantity I want a separate read that takes quantityLock and returns the field as it stands. Making takePendingQuantity public, or giving it a flag to skip the reset, would put a destructive operation one wrong argument away from outside code. BigDecimal is immutable, so returning the reference exposes nothing a caller could alter.

Suppose 80 MBytes are pending. Today the first takePendingQuantity call yields 80 and a second one straight after yields 0, so an observer's read would cost the next report those 80. With getPendingQuantity, two reads in a row give 80 and 80, and a later takePendingQuantity still gets the full 80, provided nothing else touches the total in between.

Two limits belong in the Javadoc. The quantity is only a snapshot: while a report is under way the total may already have been taken, and recordQuantity can put it back afterwards, so a low reading does not prove delivery. The time marks when a report was started, not that it succeeded, and 0 means none has started. A test should pin down that repeated reads leave the total intact, that a take after a read still returns everything, and that a read after a take gives zero.

@@ -31,7 +31,11 @@
     private final long minIntervalMillis = 5 * 1000;
     private final long maxIntervalMillis = 12 * 60 * 60 * 1000;
 
-    private long getLastReportTime() {
+    /**
+     * Time at which a background report was last started, in milliseconds since the epoch, or 0 if
+     * none has started yet. It does not tell whether that report succeeded.
+     */
+    public long getLastReportTime() {
         synchronized (timeLock) {
             return this._lastReportTime;
         }
@@ -110,6 +114,17 @@
     }
 
     /**
+     * Returns the pending total in MBytes and leaves it in place, so reading it does not affect
+     * what is reported. The value is a snapshot: a report under way may already have taken a
+     * quantity that recordQuantity later puts back.
+     */
+    public BigDecimal getPendingQuantity() {
+        synchronized (quantityLock) {
+            return pendingQuantity;
+        }
+    }
+
+    /**
      * Returns the whole pending total and zeroes it under the same lock, so a quantity is reported
      * once unless recordQuantity puts it back.
      */
